Live-room list items can only answer two questions about themselves: whether the room is a "live" broadcast and whether it is a "pay" channel. Per the field comments, the model also knows "radio" and "mortal" room types and "vip", "default" and "gather" channels. Code that needs to tell those apart has to compare the raw strings itself and repeat the literals. Each item should be able to say which of its documented types and channel kinds it is, with the same exact-match rules the two existing checks use. The known values should be shared by name so they are not retyped.

Today the model keeps `type` and `channel` as raw strings. The field comments list the accepted values: live, radio and mortal for the type, and pay, vip, default and gather for the channel. Only one value of each has a helper. `isTypeLive` returns `"live".equals(getType())` and `isPay` returns `"pay".equals(getChannel())`. Both getters return the stored value unchanged, so either can be null. The javadoc on `getChannel` already tells callers to use `isPay` rather than compare the string themselves. That advice only covers one of the four channel kinds, so for the rest the model offers nothing.

This gap matters because the item exists to drive display choices. The list binder branches on `isTypeLive()`, and a broadcast or group-chat badge would need the same kind of test. The only way to get it now is `"vip".equals(item.getChannel())` written at the call site. That scatters the literals and makes a typo silent. I want every documented value to have its own check, with the literals living in one place in the class.

I will add public string constants for the three types and four channels, placed at the top of the class. Then I will rewrite `isTypeLive` and `isPay` to compare against those constants. Their results stay the same: `TYPE_LIVE` is exactly "live" and `CHANNEL_PAY` is exactly "pay". Next to them I will add `isTypeRadio`, `isTypeMortal`, `isVip`, `isDefaultChannel` and `isGather`. I picked `isDefaultChannel` instead of a bare `isDefault` so it reads as a channel check and not as "this is a default-constructed item". The constants are public so that code building or filtering items can use the same names.

The code itself suggests another approach: turning type and channel into enums. I am not doing that. The setters take strings, the Kotlin mapping code assigns the server's `type` and `channel` strings straight through the property setters, and `getType`/`getChannel` return strings that other code probably reads. Changing the field types would break all of that, and an unknown value sent by the server would need a fallback policy the model does not have now. Keeping strings and adding predicates leaves every existing caller compiling and getting what it gets today.

On edge cases, every new check follows the existing ones. It is an exact, case-sensitive match through a constant's `equals`, so a null type or channel never throws and gives false everywhere. Some examples. With channel "vip", `isPay()` is false today and there is no helper that says true. After the change, `isPay()` stays false and `isVip()` is true. With channel null, `isPay()` is false today. After the change, `isPay()`, `isVip()`, `isDefaultChannel()` and `isGather()` are all false. A null channel is therefore not treated as "default". I am keeping it that way on purpose, because guessing a meaning for missing data is a display decision the model has not made so far. Uppercase "VIP" also matches nothing, just as "PAY" fails `isPay()` now.

For the type, "radio" currently makes `isTypeLive()` false and nothing true. Afterwards `isTypeRadio()` is true while `isTypeLive()` and `isTypeMortal()` stay false. An unrecognised value such as "replay" still yields false from all three.

Some comments have to follow. The file header says the strings are tested for "live" and "pay". That is still true, but it now undersells what the model does, so it should list all known values. The `getChannel` javadoc points only at `isPay`, and it should name all four channel checks. The javadocs on `isTypeLive` and `isPay` describe exact matching and remain accurate. Nothing else in the class changes: the name, avatar and image getters, the mic id and the compere tag are untouched, and no setter changes shape.

A test should pin down that each documented value turns exactly one predicate of its group true and leaves the others false. It should also check that null, the empty string and a differently-cased value make every predicate false. Finally it should check that `isTypeLive` and `isPay` give the same results as before for "live", "pay" and null, and that the constants hold exactly the lowercase strings in the field comments, since those strings come from the server.

@@ -1,7 +1,8 @@
 /*
  * Plain model for one live-room list item, filled by hand through chainable setters (except mic id
  * and compere tag). `getUserName`, `getAvatar` and `getImageUrl` turn null or empty into "". The
- * type and channel strings are tested for "live" and "pay" to drive display choices.
+ * type and channel strings can be tested against every known value ("live", "radio", "mortal";
+ * "pay", "vip", "default", "gather") to drive display choices.
  */
 package com.velviria.feelsowarm.base.bean;
 
@@ -11,6 +12,15 @@
  * 直播间fragment item model
  */
 public class LiveItemModel {
+
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_MORTAL = "mortal";
+
+    public static final String CHANNEL_PAY = "pay";
+    public static final String CHANNEL_VIP = "vip";
+    public static final String CHANNEL_DEFAULT = "default";
+    public static final String CHANNEL_GATHER = "gather";
 
     private int id;
     private String userId;
@@ -43,7 +53,21 @@
      * Exact match on "live". "radio", "mortal" or null all give false.
      */
     public boolean isTypeLive() {
-        return "live".equals(getType());
+        return TYPE_LIVE.equals(getType());
+    }
+
+    /**
+     * Exact match on "radio". "live", "mortal" or null all give false.
+     */
+    public boolean isTypeRadio() {
+        return TYPE_RADIO.equals(getType());
+    }
+
+    /**
+     * Exact match on "mortal". "live", "radio" or null all give false.
+     */
+    public boolean isTypeMortal() {
+        return TYPE_MORTAL.equals(getType());
     }
     public int getId() {
         return id;
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Returned raw and possibly null. Use `isPay` for the pay check instead of comparing this
-     * value yourself.
+     * Returned raw and possibly null. Use `isPay`, `isVip`, `isDefaultChannel` or `isGather`
+     * instead of comparing this value yourself.
      */
     public String getChannel() {
         return channel;
@@ -139,7 +163,28 @@
      * True only for the exact string "pay". "vip", "default", "gather" and null are all non-pay.
      */
     public boolean isPay() {
-        return "pay".equals(getChannel());
+        return CHANNEL_PAY.equals(getChannel());
+    }
+
+    /**
+     * True only for the exact string "vip". "pay", "default", "gather" and null are all non-vip.
+     */
+    public boolean isVip() {
+        return CHANNEL_VIP.equals(getChannel());
+    }
+
+    /**
+     * True only for the exact string "default". A null channel is not treated as default.
+     */
+    public boolean isDefaultChannel() {
+        return CHANNEL_DEFAULT.equals(getChannel());
+    }
+
+    /**
+     * True only for the exact string "gather". "pay", "vip", "default" and null are all non-gather.
+     */
+    public boolean isGather() {
+        return CHANNEL_GATHER.equals(getChannel());
     }
 
     public void setCompereTag(String compereTag) {
